The touch-tracking switch in the slide container decides inline, inside its up/cancel branch, whether a released drag closes the page or springs back. That decision is buried among the flag bookkeeping. It should stand on its own so it is easy to read and to test, with no change in behaviour.

Today the ACTION_UP / ACTION_CANCEL branch of trackTouch does several jobs at once. When dragging is set, it feeds the final event to the velocityTracker and computes a velocity in pixels per second. It counts a fling only on an up faster than minFlingVelocity. It compares contentView's translationX with a third of getWidth() and starts animateTo toward either the full width or 0. After that it resets dragging and trackable. The release policy, meaning what counts as a fling and where the close threshold lies, is mixed with the per-event bookkeeping. That makes trackTouch the longest and hardest part of the class to follow.

I want to move the whole release decision into its own private method that takes the releasing event, and leave only a call to it inside the `if (dragging)` block. I considered folding the decision into animateTo. I rejected that because animateTo is a plain "animate to this target" helper and should not know about flings or thresholds. Splitting the switch into one handler per action would touch far more code for no gain. Passing the MotionEvent, rather than a boolean, keeps the velocityTracker.addMovement call and the up-versus-cancel test together with the rest of the policy. The new method sits just before animateTo, whose call it ends with.

Order and guards must stay as they are. The method runs only while dragging is true. The resets of dragging and trackable still follow it in the switch, for every up or cancel. The velocityTracker is used exactly as before, so it has the same lifetime assumptions. The existing comments about the 1000 unit, cancels never being flings, and the 1080-width example move with the code and stay true.

Some examples, the same before and after. With width 1080, a slow up at offset 400 exceeds 360 and animates to 1080 with close set. A cancel at offset 300 does not count as a fling however fast the finger moved, so the page springs back to 0. A test should pin that last case by checking that the content's translationX returns to 0 after the animation.

@@ -223,17 +223,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A cancel never counts as a fling; it closes only if the page is already past
-                    // a third of the width.
-                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && velocityTracker.getXVelocity() > minFlingVelocity;
-                    // With width 1080, an offset of 400 exceeds 360 and closes; an offset of 300
-                    // released slowly springs back to 0.
-                    boolean close = fling || contentView.getTranslationX() > getWidth() / 3f;
-                    animateTo(close ? getWidth() : 0, close);
+                    release(ev);
                 }
                 dragging = false;
                 trackable = false;
@@ -261,6 +251,24 @@
         // 255 × 0.75 = 191. An offset of 0 or an unmeasured view gives 0.
         dimDrawable.setAlpha(width > 0 && offset > 0 ? (int) (255 * (1 - Math.min(offset, width) / width)) : 0);
         invalidate();
+    }
+
+    /**
+     * Ends a drag with the up or cancel event: closes the page on a fling or past a third of the
+     * width, and springs it back otherwise.
+     */
+    private void release(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        // A cancel never counts as a fling; it closes only if the page is already past a third of
+        // the width.
+        boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && velocityTracker.getXVelocity() > minFlingVelocity;
+        // With width 1080, an offset of 400 exceeds 360 and closes; an offset of 300 released
+        // slowly springs back to 0.
+        boolean close = fling || contentView.getTranslationX() > getWidth() / 3f;
+        animateTo(close ? getWidth() : 0, close);
     }
 
     private void animateTo(final float target, final boolean close) {
